Every time the program starts, a project has to be found again through the file dialog, even when it is the same project folder that was opened or created a moment ago. That is slow for the usual workflow of returning to one or two projects over many sessions. The main window should remember the last few projects that were opened or created, across restarts, and offer them in the menu bar so that one click reopens them. Entries whose folder has since disappeared should be dropped with a short notice, and the list should be clearable.

Projects reach the controller by two routes today. The module command named openProject clears the context's project and profile DB and hands the action to runModuleRunner. createProject builds the folder layout, writes the folder into the setProjectFileForLoad action and runs openProject directly, without clearing first. Neither route keeps any trace of the folder once the runner has started, so after a restart the user browses for it again.

The natural home for a "recent projects" list is this class. start builds the menu bar, and both opening routes pass through it. A menu of its own is added to the bar right after GuiActionFactory.makeMenus fills it. That keeps the change out of the XML-driven action definitions, whose format and loading I do not want to touch.

To survive a restart the list has to be stored somewhere. java.util.prefs.Preferences is in the standard library, needs no file of our own, and writes nothing into the project folders. I use a node for the package and keys made of a fixed prefix and a position: recentProject0 is the most recent entry, up to recentProject7, since RECENT_PROJECT_COUNT is 8. Separate keys avoid inventing a delimiter that a path could contain. Storing rewrites all eight positions and removes the ones beyond the list's length, so a shorter list never leaves stale entries behind. A failing flush is only logged as a warning, because losing the history must not disturb the session.

For the open route, the folder is recorded in execute, inside the existing openProject branch, right after the project and profile DB are cleared. At that moment setProjectFileForLoad holds the file the runner is about to load. createProject bypasses execute, so it records its folder itself just before it runs openProject. The two routes therefore never record the same open twice. Recording happens before the runner finishes. The runner works in the background and this class has no point where it learns that loading succeeded, so a folder that fails to load still lands in the list. The next attempt to reopen it then fails in the same way as a manual open would, which I think is acceptable.

Reopening an entry does not duplicate the opening logic. openRecentProject writes the folder into setProjectFileForLoad, the same way createProject already does with setContent, and then calls perform on the shared openProject action with a null event. That sends it through the module command exactly like the menu route. The current project and profile DB are cleared, any question the action carries is asked, exceptions end up in handleException, and the folder is recorded again, which moves it to the front. The null event is harmless because only the popup commands look at the event's source. The setProjectFileForLoad content is a File, not an Integer, so contentChanged returns early for it as it does today.

An entry can go stale when a project folder is moved or deleted between sessions. openRecentProject checks exists first. If the folder is gone, the entry is removed from the stored list and a warning dialog names the path, instead of starting a runner that can only fail. It then returns false, like a cancelled action.

addRecentProject normalises the file with getAbsoluteFile. It removes an equal entry, inserts the file at position 0 and trims the list to the limit. File.equals compares the path strings, and every stored entry is written through getAbsolutePath, so a folder reopened under the same path is found and moved rather than listed twice. Two different spellings of one folder, such as through a symbolic link, would still appear twice. I accept that rather than resolving canonical paths, which can throw and touch the disk. A null file is ignored. setProjectFileForLoad might have no content when openProject is triggered some other way, and that must not break the open.

The menu rebuilds itself from the preferences each time the list is stored, so the stored list is the only copy and cannot drift from what is shown. Items are labelled with the folder name and carry the full path as tooltip, because two projects in different places may share a name. With no entries the menu shows a disabled "none" item, the same word the choosers use for an empty choice. Otherwise a separator and a "Clear list" item follow the entries.

Threading needs a little care. perform normally runs on the event thread, but createProject is public and could be called from elsewhere. So storeRecentProjects queues the menu rebuild with SwingUtilities.invokeLater, the same way showError and showText already queue their work. start is on the event thread and calls updateRecentMenu directly when it creates the menu. updateRecentMenu returns early while recentMenu is still null. That covers controllers that never run start, such as the one a test builds only to load the actions.

An example. Today, opening /data/projA and then /data/projB leaves nothing behind, and after a restart both have to be browsed for again. With the new lines the preferences hold recentProject0=/data/projB and recentProject1=/data/projA. The menu lists projB above projA, and choosing projA opens it through the module command and swaps the order to projA, then projB. If /data/projA has been deleted in the meantime, choosing it shows the warning and leaves only recentProject0=/data/projB, with recentProject1 removed.

A second example is the limit. After nine distinct projects have been opened, the list holds the last eight, from recentProject0 to recentProject7, and the first project has been dropped from the end.

The comment in createProject about not clearing the project and profile DB stays true. The recent-project route goes through the module command, not through createProject. The class comment gains one sentence about the remembered projects. Nothing a caller relies on changes: perform, createProject, runModuleRunner and the getters keep their signatures and results. getRecentProjects, addRecentProject and openRecentProject become public so that tests and other code can use them.

A test should pin down the ordering and the de-duplication: open two folders, reopen the first, and expect the first at position 0 and the second at position 1. It should also check that a list longer than eight keeps only the newest entries, and that a missing folder is removed without starting a runner. Tests write to the user's real preference node, so such a test should save the list first and restore it afterwards.

@@ -13,14 +13,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,13 +52,21 @@
 /**
  * The main window and the commands of its actions: an action's cmd decides what is done when it
  * is performed, and a changed choice (sample, read set, profile DB, bin set, rank) is applied to
- * the context.
+ * the context. Projects that are opened or created are remembered in the user's preferences and
+ * offered again in a menu of recent projects.
  */
 public class GuiController implements GuiContextListener {
 
+	/** How many recently opened projects are remembered. */
+	private static final int RECENT_PROJECT_COUNT = 8;
+	/** The preference keys are this prefix followed by the position, 0 being the most recent. */
+	private static final String RECENT_PROJECT_KEY = "recentProject";
+
 	private final GuiContext context;
+	private final Preferences preferences = Preferences.userNodeForPackage(GuiController.class);
 	private JFrame window;
 	private MainPanel mainPanel;
+	private JMenu recentMenu;
 
 	public GuiController() {
 		context = new GuiContext();
@@ -91,6 +103,10 @@
 		window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		JMenuBar bar = new JMenuBar();
 		new GuiActionFactory(this).makeMenus(bar);
+		// The recent projects get a menu of their own after the menus defined by the actions.
+		recentMenu = new JMenu("Recent projects");
+		updateRecentMenu();
+		bar.add(recentMenu);
 		window.setJMenuBar(bar);
 		mainPanel = new MainPanel(this);
 		new GuiPopupWindow(this);
@@ -224,6 +240,8 @@
 				// the project opened replaces the current one, and its profile DBs the current DB
 				context.setProject(null);
 				context.setProfileDB(null);
+				// The file about to be loaded becomes the most recent project.
+				addRecentProject(GuiActionFactory.get("setProjectFileForLoad").getContentFile());
 			}
 			runModuleRunner(action);
 		} else if ("skipModule".equals(cmd)) {
@@ -321,7 +339,113 @@
 		// Unlike the module command, this path opens the project without first clearing the
 		// context's project and profile DB.
 		GuiActionFactory.get("setProjectFileForLoad").setContent(folder);
+		// This path does not pass through execute, so the folder is recorded here.
+		addRecentProject(folder);
 		return runModuleRunner(GuiActionFactory.get("openProject"));
+	}
+
+	/**
+	 * The remembered projects, the most recent first.
+	 */
+	public ArrayList<File> getRecentProjects() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < RECENT_PROJECT_COUNT; i++) {
+			String path = preferences.get(RECENT_PROJECT_KEY + i, null);
+			if (path != null && path.length() > 0) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Puts a project at the top of the recent projects; an entry for the same path moves up.
+	 */
+	public void addRecentProject(File file) {
+		if (file == null) {
+			return;
+		}
+		File entry = file.getAbsoluteFile();
+		ArrayList<File> files = getRecentProjects();
+		files.remove(entry);
+		files.add(0, entry);
+		while (files.size() > RECENT_PROJECT_COUNT) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentProjects(files);
+	}
+
+	/**
+	 * Opens a remembered project through the openProject action, like the menu command does. A
+	 * folder that no longer exists is dropped from the list instead.
+	 *
+	 * @return false if the project is missing or the user cancelled
+	 */
+	public boolean openRecentProject(File folder) {
+		if (!folder.exists()) {
+			ArrayList<File> files = getRecentProjects();
+			files.remove(folder);
+			storeRecentProjects(files);
+			JOptionPane.showMessageDialog(window, "The project " + folder.getPath() + " no longer exists and is removed from the list.", "Recent projects", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		GuiActionFactory.get("setProjectFileForLoad").setContent(folder);
+		return perform(GuiActionFactory.get("openProject"), null);
+	}
+
+	private void storeRecentProjects(ArrayList<File> files) {
+		// Every position is written, so a shorter list leaves no stale entries behind.
+		for (int i = 0; i < RECENT_PROJECT_COUNT; i++) {
+			if (i < files.size()) {
+				preferences.put(RECENT_PROJECT_KEY + i, files.get(i).getAbsolutePath());
+			} else {
+				preferences.remove(RECENT_PROJECT_KEY + i);
+			}
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Utils.LOG.log(Level.WARNING, "Could not store the recent projects", e);
+		}
+		// Queued on the event thread, since a project can also be created from other threads.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateRecentMenu();
+			}
+		});
+	}
+
+	private void updateRecentMenu() {
+		// Without start there is no menu to fill.
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.removeAll();
+		ArrayList<File> files = getRecentProjects();
+		for (final File file : files) {
+			JMenuItem item = new JMenuItem(file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentProject(file);
+				}
+			});
+			recentMenu.add(item);
+		}
+		if (files.isEmpty()) {
+			JMenuItem none = new JMenuItem("none");
+			none.setEnabled(false);
+			recentMenu.add(none);
+		} else {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear list");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					storeRecentProjects(new ArrayList<File>());
+				}
+			});
+			recentMenu.add(clear);
+		}
 	}
 
 	private void editTree(String cmd) throws Exception {
